The branch that handles a tap on the clear-cache row mixes immediate feedback with deletion, a flag update and error handling, which makes it hard to follow. Make the click handling state only what the tap does, with the clearing logic readable on its own. Behaviour must stay the same.

The `R.id.rl_clear_cache` branch does two different jobs. It first shows the toast and sets `binding.tvClear.text` to "0.0B", and then it runs a `try` block that calls `DatabaseUtil.deleteAllNewsReader()` and `DataCleanManager.clearAllCache`, sets `AppData.pricePushDialog` and swallows any exception. The second job has its own ordering rule and failure policy, yet it is nested inside a click lambda, where it even uses the qualified `this@SettingActivity` to reach the activity. A reader who only wants to know what the row does has to work through all of that.

I will move the whole `try` block into a private method, `clearCachedData()`, and call it from the branch. The toast and the label stay where they are, because they are the direct answer to the tap and the comment above them explains that they come before any deletion. Moving them as well would shorten the branch further, but it would hide that order behind a method name and mix view updates with deletion again. Inside the method a plain `this` is the activity, so `clearAllCache` receives the same object as before.

The three statements have to stay in one `try`, in the same order. If `deleteAllNewsReader()` throws, the present code has already shown "0.0B", skips `clearAllCache`, leaves `pricePushDialog` unassigned and ignores the exception. With the new method the result is identical, since the exception is caught inside `clearCachedData()` and never reaches the click lambda. When neither deletion throws, both versions end with `pricePushDialog` set to true. The comment about the flag assignment moves along with the assignment it describes.

The method is private, so nothing outside the class is affected; `AccountFragment` only opens the screen through `SettingActivity::class.java`. A test should pin down both paths: a normal run sets the flag, while a failure in either deletion leaves the flag untouched and the label at "0.0B".

@@ -58,15 +58,7 @@
                     // recomputed afterwards, so they appear whether or not the clearing succeeds.
                     toast("已清除")
                     binding.tvClear.text = "0.0B"
-                    try {
-                        DatabaseUtil.deleteAllNewsReader()
-                        DataCleanManager.clearAllCache(this@SettingActivity)
-                        // Reached only if both deletions return without throwing; any exception
-                        // skips this flag assignment as well.
-                        AppData.pricePushDialog = true
-                    } catch (e: Exception) {
-                        // Cache clearing failures are ignored
-                    }
+                    clearCachedData()
                 }
                 R.id.rl_network_diagnosis -> {
                     // On Android 11 (API 30) and above, the diagnosis screen opens only after an
@@ -138,5 +130,17 @@
         viewModel.getWebToken(AppData.getRequestParams())
     }
 
+    private fun clearCachedData() {
+        try {
+            DatabaseUtil.deleteAllNewsReader()
+            DataCleanManager.clearAllCache(this)
+            // Reached only if both deletions return without throwing; any exception skips this
+            // flag assignment as well.
+            AppData.pricePushDialog = true
+        } catch (e: Exception) {
+            // Cache clearing failures are ignored
+        }
+    }
+
     override fun onCreate(): Int = R.layout.activity_setting
 }
